Resolving bound names goes into unbounded recursion when a binding refers back to itself, directly (a name bound to a query that uses that same name bare) or through a chain of other names. The translator then dies with a stack overflow instead of reporting a mistake in the query. Such self-referential bindings should be rejected with a normal error that names the cycle, like the other translation errors. Non-cyclic uses must keep resolving exactly as today, including a name used several times in a row and bindings nested through other bindings.

`resolveFreeVariables` walks a chain of steps. It first resolves the rest of the chain. Then, if the current step's name is in `env` and the step has no arguments, it recursively resolves the bound steps and concatenates the resolved rest onto them. Nothing records which names are being expanded at the moment. So a binding whose steps mention the bound name again without arguments is expanded forever. The same happens with a pair of bindings that mention each other.

Take `env` with `a` bound to a single step `b`, and `b` bound to a single step `a`. Resolving a query step `a` calls `resolveFreeVariables(env.get("a"))`, which sees `b`, which sees `a` again, and so on until the JVM throws `StackOverflowError`. That is an `Error` rather than the `RuntimeException` the file uses for every other bad query, such as "vertex %s has no property %s". Callers that report translation failures probably do not expect it. The simplest case, `x` bound to `x`, fails the same way.

What I want is a `RuntimeException` with a readable message, the same kind the rest of the file throws. For the example above it should read "name a is bound in terms of itself: a -> b -> a". To build that, the recursion has to carry the set of names currently being expanded. I use a `LinkedHashSet` so the insertion order gives the path of the cycle. The public `resolveFreeVariables(Step)` keeps its signature, because `SGDLVisitor` calls it. It starts the recursion with an empty set and hands off to a private overload that takes the set.

The scoping of that set matters. The rest of a chain (`step.getNext()`) belongs to the same context as the step itself, not to the expansion of that step. So it is resolved with the set as it stands before the current name is added. The bound steps are resolved after the name is added. The name is removed again in a `finally` once its expansion returns. Without the removal, a query `x.x` with `x` bound to `a` would be wrongly reported as cyclic on the first `x`, since the rest of the chain is resolved first. With it, the second `x` expands to `a`, the set goes back to empty, and the first `x` expands to `a` too, giving `a.a` as today. A binding reached through several unrelated paths, such as `x` bound to `y.y` with `y` bound to `a`, also still resolves to `a.a`.

A binding that uses its own name later in the chain is caught too. With `x` bound to `a.x`, expanding `x` puts `x` in the set. Resolving the bound chain then resolves its tail `x` with that set, and `add` fails. The message is "name x is bound in terms of itself: x -> x". A step that carries arguments is never treated as a variable, so `x(1)` inside the binding of `x` is left alone, exactly as now.

I considered other ways to stop the recursion. A depth limit would also turn the overflow into an error, but it picks an arbitrary number and gives a message that says nothing about which names loop. Detecting cycles when names are bound, where `env` is filled, would happen in the translators and not here. Every binding is expanded through this method anyway, so checking at expansion time covers every caller at once.

The message is built by a small static helper that copies the set into a list, takes the slice from the first occurrence of the repeated name, and appends that name again. The repeated name is always in the set when `add` fails, so `indexOf` never returns -1. This needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `java.util` imports. The method's comment also has to say that cyclic bindings are rejected.

A test should pin down four things. A direct self-binding throws a `RuntimeException` whose message contains "x -> x". A two-name cycle reports "a -> b -> a". A repeated use such as `x.x` still resolves to the bound steps twice. A bound name used with arguments is not expanded.

@@ -6,10 +6,13 @@
 import com.obbevia.sgl.lang.argument.WildcardArgument;
 import com.obbevia.sgl.lang.step.Step;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -142,15 +145,38 @@
     }
 
     /**
-     * Replaces each bound name used without arguments by the steps bound to it.
+     * Replaces each bound name used without arguments by the steps bound to it. A name whose
+     * binding refers back to itself, directly or through other names, is rejected.
      */
     protected Step resolveFreeVariables(Step step) {
-        Step next = step.getNext().map(this::resolveFreeVariables).orElse(null);
-        if (env.containsKey(step.getName()) && step.getArguments().isEmpty()) {
-            Step bound = resolveFreeVariables(env.get(step.getName()));
-            return next == null ? bound : bound.concat(next);
+        return resolveFreeVariables(step, new LinkedHashSet<>());
+    }
+
+    private Step resolveFreeVariables(Step step, Set<String> expanding) {
+        Step next = step.getNext().map(s -> resolveFreeVariables(s, expanding)).orElse(null);
+        String name = step.getName();
+        if (env.containsKey(name) && step.getArguments().isEmpty()) {
+            if (!expanding.add(name)) {
+                throw new RuntimeException(String.format("name %s is bound in terms of itself: %s",
+                        name, cycle(expanding, name)));
+            }
+            try {
+                Step bound = resolveFreeVariables(env.get(name), expanding);
+                return next == null ? bound : bound.concat(next);
+            } finally {
+                expanding.remove(name);
+            }
         }
-        return new Step(step.getName(), step.getArguments(), next);
+        return new Step(name, step.getArguments(), next);
+    }
+
+    /**
+     * The names from the first expansion of name up to its repetition, as "a -> b -> a".
+     */
+    private static String cycle(Set<String> expanding, String name) {
+        List<String> names = new ArrayList<>(expanding);
+        names = names.subList(names.indexOf(name), names.size());
+        return String.join(" -> ", names) + " -> " + name;
     }
 
     /**
